Two places in the render helpers read a packed point's x coordinate by casting the long to int and reinterpreting the bits as a float, while the y coordinate goes through a named unpacking call. The x read should be just as readable, with identical results.

In `roundRect` the corner width is read as `Float.intBitsToFloat((int) corner)`. On the next line the height is read as `PointPacking.unpackY(corner)`. `advance` does the same for both `point` and `by`. These reads mix a bit trick with a named call. A reader has to know that the packing puts x in the low 32 bits as raw float bits to see that the two halves of the pair match. The cast expression is also long enough that `advance` squeezes its whole sum into one wrapped `pack` call, which makes the x and y sums hard to tell apart.

I want one small private helper in this file that names the x read. It should sit as the counterpart of `PointPacking.unpackY`. Its body stays exactly `Float.intBitsToFloat((int) point)`, so the x value is bit-for-bit what it is now. I do not want to call an x unpacker on `PointPacking`, because this file has never called one and I should not assume its name or behaviour. A local helper keeps the dependency as it is. I also split `advance` into an x sum and a y sum before packing, so the two coordinates read side by side.

Nothing a caller sees changes. `advance` still returns `pack(x0 + x1, y0 + y1)`. Take a point packed from (3.5, 2) and an advance packed from (10, 0). Today the result is `pack(13.5, 2)`, and it stays `pack(13.5, 2)`. In `roundRect`, a corner packed from (-8, 6) still gives w = min(8, rect.width) through `Math.abs`, and the zero-size check is unchanged. A negative zero x still unpacks to -0f, and `Math.abs` still turns it into a width of 0, so the fallback to `fromRect` still happens.

A test should check that `advance` gives the same packed long as before for a few signed and fractional inputs. It should also check that `roundRect` with a zero-width corner still produces the plain rectangle. The helper is private, so no other file is affected.

@@ -60,7 +60,7 @@
 
     /** @return the rectangle with corners rounded by ellipses of the packed size corner */
     public static PathOps roundRect(FloatRect rect, long corner) {
-        float w = Math.min(Math.abs(Float.intBitsToFloat((int) corner)), rect.width);
+        float w = Math.min(Math.abs(unpackX(corner)), rect.width);
         float h = Math.min(Math.abs(PointPacking.unpackY(corner)), rect.height);
         if (w == 0 || h == 0) {
             return PathOps.fromRect(rect);
@@ -120,7 +120,13 @@
 
     /** @return the point moved by the packed advance */
     public static long advance(long point, long by) {
-        return PointPacking.pack(Float.intBitsToFloat((int) point) + Float.intBitsToFloat((int) by),
-                PointPacking.unpackY(point) + PointPacking.unpackY(by));
+        float x = unpackX(point) + unpackX(by);
+        float y = PointPacking.unpackY(point) + PointPacking.unpackY(by);
+        return PointPacking.pack(x, y);
+    }
+
+    /** @return the x of the packed point: its low half read as float bits, beside unpackY */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) point);
     }
 }
